The shelf settings tests only ever answer a dialog with OK, so none of them shows that OK is what causes the change. A row that restarted the shelf or turned the sync on at the first touch would still pass. Cover leaving the Layout dialog and the "Sync with other devices" dialog without OK, and have the existing sync cases check the state before OK as well. Also, the settings fragment is one a process, yet one case never ends its settings screen and others skip that when they fail. Every case should end its screen, whatever its outcome.

The three dialog cases here all follow the same path: open the settings screen, touch a row, touch OK, look at the result. That proves the change happens somewhere along the path, but not that OK is the step that makes it. For a settings dialog that distinction is the reason the dialog exists, so I want it pinned down.

The sync case shows the gap best. It touches the row, touches the positive button, expects result code 1 and then expects `isFixed()` to be true. Suppose the row itself set the result to 1 and stored the choice before the dialog was answered. The present lines read 1 and true and pass. They also pass if the choice was already on when the screen opened, because nothing reads it beforehand.

The case with the purchase on another device has a similar hole. It waits until `getTitleVolume("C1001003")` is non-null and no sync is requested. If that volume is already on the shelf before OK, the wait can be satisfied without the settings having done anything. With a check for null just before OK, the same situation fails at that line, and the later wait really measures what the restart brings.

So I want two cases that leave a dialog without OK. For Layout, the case touches the second choice first, since a pending selection is the interesting state to abandon, and then leaves. Nothing may be started from the settings and the screen must not be finishing. For sync, the result code must not be 1, the screen must not be finishing, and the choice the viewers read must still be off.

For the sync result I compare against 1 and not against an exact cancelled value. The restart is what matters, and 1 is the value the present test already ties to it. A fresh activity reports 0, so 0 passes and 1 fails; whether the screen ever prepares some other result of its own is not something this case needs to fix in place.

To leave the dialog I call `cancel()` on it and then let the looper idle. Looking for a negative button is the alternative, but these tests only ever use the positive one, and assuming a second button would tie the case to a detail I have not checked. `cancel()` takes the route a back key takes on a cancellable dialog, and idling afterwards lets any cancel listener run before the assertions look.

More cases mean more settings screens, and that brings up the second weakness. The comment beside the teardown says the settings fragment is one a process and has to be freed for the next test. Yet the sync case takes `openShelfSettings(shelf).get()` and drops the controller, so its screen is never paused, stopped or destroyed. The other two do end theirs, but only as a statement on the successful path.

Take a Layout run where the second choice has the wrong text. Today `assertEquals` throws, the `controller.pause().stop().destroy()` at the bottom is skipped, and the next test may start with a leftover fragment. One real failure can then turn into several misleading ones. With the teardown in an `@After` method, the same failure still ends the screen.

I considered a try/finally in each test, as the purchase case already does to take its purchase back. With five dialog cases that is five copies of the same block, and a new case can forget it just as the sync case does. A field holding the open screen, filled by the one helper that builds it and emptied by the `@After` method, makes it automatic. JUnit builds a new instance for each test method, so the field always starts null.

Two edge cases matter for that method. The purchase case has to end its screen in the middle, before the result goes back to the shelf, so it calls the method directly; the field is then null and the second call after the test does nothing. The lock case builds no settings screen at all, so null has to be accepted there too. If `setup()` itself throws, the field stays unset and the teardown does not try to pause an activity that never resumed.

Ending the screen early also means the request intent has to be taken from the controller beforehand. It is the key by which the shelf's shadow matches a result to its request, so I keep reading it from the controller as now, only earlier. The result code and result intent can still be read from the activity after it is destroyed, which is what the present test does already.

`openShelfSettings` can no longer be static, because it now leaves the screen in a field, and it can return the activity directly since only the purchase case needs anything more. The Layout case reaches the same screen through `openViewSettings()`, so the building step becomes a small helper shared by both routes. The OK touch and the reading of the viewers' choice repeat as well, and naming them makes the cases read as what a user does.

None of the existing assertions goes away: both Layout choices, the start of `SplashActivity`, result code 1, the choice being on and the arriving volume are all still checked. What I still have to confirm by running it is the starting state, namely that the sync choice is off after the synced start and that merely opening the settings fetches nothing. The names of the existing cases suggest both. If either is wrong, the new checks fail early and say so, which is more useful than a pass that proves little.

@@ -1,7 +1,10 @@
 package jp.telbevo.reader.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,18 @@
 /** The settings' results (ints, as BSShelfDetailConfigActivity puts them) reach the shelf: a lock change rebuilds its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfSettingsResultTest {
+
+    /** The settings' screen that the test has open, or null. */
+    private org.robolectric.android.controller.ActivityController<BSShelfDetailConfigActivity> settingsScreen;
+
+    /** Ends the open settings' screen as a device does: its settings fragment, one a process, is free for the next test. */
+    @After
+    public void endSettings() {
+        if (settingsScreen != null) {
+            settingsScreen.pause().stop().destroy();
+            settingsScreen = null;
+        }
+    }
 
     @Test
     public void lockChangeFromTheSettingsRebuildsTheShelves() {
@@ -53,18 +69,30 @@
         ShelfTestStart.storeSynced();
         BSFragmentActivity shelf = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
         shelf.openViewSettings();
-        org.robolectric.android.controller.ActivityController<BSShelfDetailConfigActivity> controller = Robolectric.buildActivity(
-                BSShelfDetailConfigActivity.class, shadowOf(shelf).getNextStartedActivityForResult().intent).setup();
-        BSShelfDetailConfigActivity settings = controller.get();
+        BSShelfDetailConfigActivity settings = openStarted(shelf);
         ShelfTestStart.tap(row("Layout (phone or tablet)"));
 
         ListView choices = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.main_list);
         assertEquals(2, choices.getChildCount());
         assertEquals(settings.getString(R.string.tablet), ((TextView) choices.getChildAt(1)).getText().toString());
         ShelfTestStart.tap(choices.getChildAt(1));
-        ShelfTestStart.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDialog();
         assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy(); // as a device ends it: its settings fragment, one a process, is free for the next test
+    }
+
+    /** The Layout dialog left without OK after a touch on Tablet: nothing restarts, and the settings stay open. */
+    @Test
+    public void layoutDialogLeftWithoutOkRestartsNothing() throws Exception {
+        ShelfTestStart.storeSynced();
+        BSFragmentActivity shelf = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
+        shelf.openViewSettings();
+        BSShelfDetailConfigActivity settings = openStarted(shelf);
+        ShelfTestStart.tap(row("Layout (phone or tablet)"));
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.main_list);
+        ShelfTestStart.tap(choices.getChildAt(1));
+        leaveDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /**
@@ -75,12 +103,25 @@
     public void syncWithOtherDevicesTurnsTheViewersSyncOn() throws Exception {
         ShelfTestStart.storeSynced();
         BSFragmentActivity shelf = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
-        BSShelfDetailConfigActivity settings = openShelfSettings(shelf).get();
+        BSShelfDetailConfigActivity settings = openShelfSettings(shelf);
+        assertFalse(viewersSync(settings));
         ShelfTestStart.tap(row("Sync with other devices"));
-        ShelfTestStart.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDialog();
         assertEquals(1, shadowOf(settings).getResultCode());
-        app.preference.ShelfDetailPreference.getInstance().load(settings);
-        org.junit.Assert.assertTrue(app.preference.ShelfDetailPreference.getInstance().isFixed());
+        org.junit.Assert.assertTrue(viewersSync(settings));
+    }
+
+    /** The sync dialog left without OK: no restart is asked of the shelf, and the viewers' sync stays off. */
+    @Test
+    public void syncDialogLeftWithoutOkChangesNothing() throws Exception {
+        ShelfTestStart.storeSynced();
+        BSFragmentActivity shelf = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
+        BSShelfDetailConfigActivity settings = openShelfSettings(shelf);
+        ShelfTestStart.tap(row("Sync with other devices"));
+        leaveDialog();
+        assertNotEquals(1, shadowOf(settings).getResultCode());
+        assertFalse(settings.isFinishing());
+        assertFalse(viewersSync(settings));
     }
 
     /**
@@ -95,13 +136,14 @@
         // the account buys Harbor Lights 3 on another device (the store's data)
         com.google.gson.JsonObject bought = ShelfTestStart.buyOnAnotherDevice("1001", "003");
         try {
-            org.robolectric.android.controller.ActivityController<BSShelfDetailConfigActivity> controller = openShelfSettings(shelf);
-            BSShelfDetailConfigActivity settings = controller.get();
+            BSShelfDetailConfigActivity settings = openShelfSettings(shelf);
+            Intent request = settingsScreen.getIntent();
             ShelfTestStart.tap(row("Sync with other devices"));
-            ShelfTestStart.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-            controller.pause().stop().destroy(); // as a device ends it: its settings fragment, one a process, is free for the next test
+            assertNull(app.shelf.BookShelfDao.getInstance().getTitleVolume("C1001003")); // not on the shelf before the OK
+            confirmDialog();
+            endSettings(); // now, not after the test: the shelf goes on without the settings
             // the host's part: the settings' result goes back to the shelf
-            shadowOf(shelf).receiveResult(controller.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+            shadowOf(shelf).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
             ShelfTestStart.await(() -> app.shelf.BookShelfDao.getInstance().getTitleVolume("C1001003") != null && !shelf.isSyncRequested());
         } finally {
             ShelfTestStart.purchases().remove(bought);
@@ -109,7 +151,7 @@
     }
 
     /** The shelf menu's "Settings" on the collection page, its first row: the shelf settings' screen that it starts. */
-    private static org.robolectric.android.controller.ActivityController<BSShelfDetailConfigActivity> openShelfSettings(BSFragmentActivity shelf) {
+    private BSShelfDetailConfigActivity openShelfSettings(BSFragmentActivity shelf) {
         ((ViewPager) shelf.findViewById(R.id.shelf_pager)).setCurrentItem(2, false);
         shelf.invalidateOptionsMenu();
         ShelfTestStart.idle();
@@ -117,7 +159,31 @@
         ShelfTestStart.idle();
         ListView items = shelf.getCurrentShelfFragment().getView().findViewById(R.id.settings_listView);
         items.performItemClick(items.getChildAt(0), 0, 0);
-        return Robolectric.buildActivity(BSShelfDetailConfigActivity.class, shadowOf(shelf).getNextStartedActivityForResult().intent).setup();
+        return openStarted(shelf);
+    }
+
+    /** The settings' screen that the shelf has just started, set up; endSettings ends it. */
+    private BSShelfDetailConfigActivity openStarted(BSFragmentActivity shelf) {
+        settingsScreen = Robolectric.buildActivity(
+                BSShelfDetailConfigActivity.class, shadowOf(shelf).getNextStartedActivityForResult().intent).setup();
+        return settingsScreen.get();
+    }
+
+    /** A touch on the open dialog's OK. */
+    private static void confirmDialog() throws Exception {
+        ShelfTestStart.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The open dialog left without its OK, as the back key leaves it. */
+    private static void leaveDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShelfTestStart.idle();
+    }
+
+    /** The sync choice as the viewers read it, loaded again. */
+    private static boolean viewersSync(BSShelfDetailConfigActivity settings) throws Exception {
+        app.preference.ShelfDetailPreference.getInstance().load(settings);
+        return app.preference.ShelfDetailPreference.getInstance().isFixed();
     }
 
     /** The settings list scrolled down to the row that shows the title. */
